The start of setup in the in-app browser checks three things: that there is an intent, that it carries a url extra, and that the url is not empty. Each check repeats its own log, finish and return. This makes the method long, and adding a future check risks an exit that forgets to finish. The url validation should sit in one place with a single early exit. Log messages and behaviour must stay the same.

Setup opens with three guard blocks. The first handles a null intent, the second a missing URL_TAG extra, and the third an empty url after getStringExtra. Each block logs its own Log.e message, calls finish() and returns. Between the second and third checks, the method also reads _url, _isDebug and _scope straight into fields. So the url is stored in the field before anyone knows whether it is usable. The three exits repeat the same shape, and the validation is mixed in with the rest of the intent parsing.

I want to pull the url validation into a private method that takes the intent and returns the url, or null after logging which check failed. Setup then has one guard: if the result is null, finish and return. After that it assigns _url and reads the debug flag and scope. I considered a smaller helper that only logs and finishes. That would still leave three if-blocks, each with its own return, and the field assignment would stay inside the validation sequence. Returning the url keeps the decision in one place, and finish() is called from exactly one spot for these cases. The network check stays separate. It logs with Log.i rather than Log.e and shows a toast, so folding it in would change observable behaviour.

Some edge cases need care. The helper must keep the exact three messages: "No intent: finishing", "No url data: finishing" and "URL is empty: finishing". It must check in the same order, so a null intent never reaches hasExtra. The comment about hasExtra not proving a non-empty value moves with the isEmpty check, because it still explains why that check exists. One small difference: on a failed url, _url keeps its constructor default of "" instead of taking the null or empty extra, and _isDebug and _scope are no longer read. The activity finishes immediately on that path, and nothing here reads those fields before setContentView. The Setup javadoc still holds, because every failed check still finishes and returns before setContentView, so _webView can stay null.

Two examples show the behaviour. First, an intent whose URL_TAG extra is an empty string. Today the code assigns _url = "", logs "URL is empty: finishing" and finishes. With the helper, the same message is logged, the helper returns null, and Setup calls finish() and returns. Second, an intent without URL_TAG. Both versions log "No url data: finishing" and finish without calling setContentView. A valid url such as an https address passes all three checks in both versions and continues to the color, network and WebView setup unchanged.

A test should pin down all three failure inputs: no intent, no extra, and an empty extra. In each case the activity should be finishing, with no result set, and _webView never created. A further case should check that a non-empty url still loads and that the opt-out path still delivers OPT_OUT_TAG through onActivityResult in the helper activity.

@@ -78,29 +78,15 @@
 
         final Intent intent = getIntent();
 
-        if (intent == null) {
-            Log.e(TAG, "No intent: finishing");
+        final String url = readUrl(intent);
+        if (url == null) {
             finish();
             return;
         }
 
-        if (!intent.hasExtra(NativeHelperActivity.URL_TAG)) {
-            Log.e(TAG, "No url data: finishing");
-            finish();
-            return;
-        }
-
-        _url = intent.getStringExtra(NativeHelperActivity.URL_TAG);
+        _url = url;
         _isDebug = intent.getBooleanExtra(NativeHelperActivity.IS_DEBUG_TAG, false);
         _scope = intent.getStringExtra(NativeHelperActivity.SCOPE_TAG);
-
-        // hasExtra only proves the key exists, and the stored value may still be null or empty, so
-        // the url is checked again here.
-        if (TextUtils.isEmpty(_url)) {
-            Log.e(TAG, "URL is empty: finishing");
-            finish();
-            return;
-        }
 
         // Falls back to the field's current default when the caller sent no color.
         _color = intent.getIntExtra(NativeHelperActivity.COLOR_TAG, _color);
@@ -182,6 +168,31 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the url sent by NativeHelperActivity, or null after logging why it cannot be used.
+     */
+    private String readUrl(final Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "No intent: finishing");
+            return null;
+        }
+
+        if (!intent.hasExtra(NativeHelperActivity.URL_TAG)) {
+            Log.e(TAG, "No url data: finishing");
+            return null;
+        }
+
+        final String url = intent.getStringExtra(NativeHelperActivity.URL_TAG);
+
+        // hasExtra only proves the key exists, and the stored value may still be null or empty, so
+        // the url is checked again here.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "URL is empty: finishing");
+            return null;
+        }
+        return url;
     }
 
     /**
